On cars that drive both axles, the engine rpm worked out from the wheels follows only one axle, so it reads too high or too low when front and rear wheels turn at different speeds. It should reflect both driven axles; single-axle cars must read as before.

getWheelToEngineRpm compares rearTraction with frontTraction and takes the angular velocity of the axle with the larger value, the rear one on a tie. That is right when one axle does all the driving. When both values are above zero, the other axle is dropped entirely, although the comment promises the rpm that the driven wheels give. On an even split, wheelspin at the front never shows, while wheelspin at the rear shows in full. GearShiftPanel clamps this value for its display, so the error probably reaches the driver as a misleading shift hint.

I want each axle to count by its share of the traction. This is how a centre differential behaves: if the torque is split in given proportions, conservation of power makes the input speed the mean of the axle speeds weighted by those proportions. Taking the faster axle or a plain average would be simpler, but the first keeps the one-sided reading and the second ignores an uneven split. I read the two traction fields as relative amounts, probably shares, and divide by their sum so their scale does not matter.

Take a gear length of 10, the rear axle at 100 rad/s and the front at 60. With equal tractions the present code gives 9549 rpm from the rear alone; the weighted speed is 80 rad/s, which gives 7639. With frontTraction at zero the rear share is exactly one, so the result stays 9549, and a purely front-driven car likewise keeps its front reading. If both tractions are zero, the present comparison picks the rear axle, and I keep that instead of dividing by zero.

The mean is taken on signed velocities and the absolute value afterwards, so axles turning opposite ways offset each other as they would through a differential. Tests should pin down the even split, an uneven split, each single-axle case and the zero-traction case. When both axles turn equally the result should match today's to within one rpm, since float rounding precedes the integer cast.

@@ -18,6 +18,18 @@
 
     private CarStaticData.Engine engine() {
         return state().getStaticData().engine;
+    }
+
+    /**
+     * Angular velocity that the wheels give the driveline: each axle counts with its share of
+     * the traction, so a single driven axle counts alone. Without any traction set, the rear.
+     */
+    private float getDrivenAngularVelocity() {
+        float rearTraction = (float) engine().rearTraction;
+        float traction = rearTraction + (float) engine().frontTraction;
+        float rearShare = traction > 0f ? rearTraction / traction : 1f;
+        return state().getRearWheelAngularVelocity() * rearShare
+                + state().getFrontWheelAngularVelocity() * (1f - rearShare);
     }
 
     public boolean isCreated() {
@@ -50,11 +62,9 @@
         return (int) engine().cutOffRpm;
     }
 
-    /** Engine rpm that the driven wheels give in the current gear. */
+    /** Engine rpm that the driven wheels (of both axles, if both drive) give in the current gear. */
     public int getWheelToEngineRpm() {
-        float wheelRpm = Math.abs(engine().rearTraction >= engine().frontTraction
-                ? state().getRearWheelAngularVelocity() : state().getFrontWheelAngularVelocity())
-                * 60f / (float) (Math.PI * 2);
+        float wheelRpm = Math.abs(getDrivenAngularVelocity()) * 60f / (float) (Math.PI * 2);
         return (int) (wheelRpm * Math.abs(state().getCurrentGearLength()));
     }
 
